Someone who takes two estradiol preparations at once, or switches ester midway, depends on the engine adding the contributions correctly, yet the PK tests barely touch this. No check asserts that overlapping doses or treatments sum, that a calibration scale stays with its own ester, or that a dose keeps the ester it was logged with. Forecasts, reminders, the scale fit and the lab-anchored curve are likewise checked for only one preparation. Please cover combined regimens across all of these, keeping every existing check, so that a mix-up between treatments cannot pass unnoticed.

The engine's level and curve entry points take lists: `e2` hands a list of treatments and a list of dose logs to `levelAt`, and `computeCurve` takes the same shape. The lists exist because people combine things. The checks around them, though, mostly give one estradiol source at a time, so the part of the engine that adds contributions together is exercised without its result being pinned. I want the combined case to be stated outright.

The gel section shows the gap well. It halves a bioavailability and expects half the level, and it compares one point of the curve with `levelAt` for `listOf(gel, aa)`. Both are good checks, but neither says what happens when the gel runs alongside an injection. If the engine kept only the larger source, or only the last one processed, these two assertions would probably still hold.

The basic property to pin is superposition: the E2 level of a set of doses is the sum of the levels each gives alone. That follows from linear kinetics, and the bioavailability check already relies on the same linearity. It also needs no reference numbers. I can compute each part through the engine and compare the sum with the combined call, so the check survives any retuning of curve parameters.

I considered writing expected concentrations by hand instead. That would tie the tests to the constants of one model, and a legitimate parameter change would break them for no good reason. The style here is to compare the engine with itself under a known relation, such as a factor of 2 or 3 on the model's own level, so I stay with that. The cost is that two zeros would satisfy the sum, so I also assert that each share is above zero when it should be.

For the fixture I want two injections that differ in everything that could be confused: treatment id, ester and model. EV under ESE as treatment 1 and PEP under TFS as treatment 2 do that. Their doses alternate on days 0, 2, 7 and 9, with 5 mg for the first and 4 mg for the second, so a swapped id or amount changes the total. It is shared by several tests, so it belongs next to the builders and not inside one test.

The sampled instants matter too. Five hours into day 1 only the first EV dose has been given, so the PEP share must be zero and the three later doses must add nothing. By day 4 both are active, and day 20 looks at the tail after all four. At each instant I compare the total with the sum over single doses, with the sum over single treatments, and with the same treatments in reverse order. A tolerance of 1e-6 allows for a different order of floating-point additions.

Per-ester scales are where a mix-up would do the most harm, because a calibration could then rescale the wrong drug. Suppose the EV share at some instant is 100 and the PEP share is 20. Scales of 2 and 3 should give 260. Swapping them gives 340, and applying the EV scale to everything gives 240. I also pass a map naming only one ester. The other should then stay at its treatment's own factor, which is 1 in this fixture, so the EV-only case comes to 220.

T needs a gentler check. I do not want to write the engine's suppression formula into the test, so I assert only what must be true of any sensible one: T under both esters is lower than under either alone, and stays below the base of 6. I use a `k` of 0.001 so that the level stays well away from the floor, where strict comparisons would probably collapse into equality. Giving both esters that same `k` through the override map should reproduce the global result, and zero for both should leave T at 6.

A dose log also carries its own ester, and the forecast assertions already expect a copied `esterType` of EEN, so the field is meant to matter. What is missing is a check that the level follows it. I log one EV dose and then a PEP dose under the same treatment and expect the EV level plus that of a genuine PEP treatment. This leans on the engine preferring the log's ester over the treatment's, which is probably what it does. If it does not, the failure is one worth having.

In the forecast test the existing assertions read the doses for treatment 1 only. I ask the same log for treatment 2 at a five-day interval. Its last dose is on day 9, so from day 10 to day 35 the slots are days 14, 19, 24, 29 and 34, each of 5 mg. Day 14 happens to be a slot for treatment 1 as well, but the next one there is day 21, and its amount is 6 mg, so a forecast built from the wrong dose cannot match.

The reminder test gets the mirror image. The present lines have treatment 1 firing at 09:30 on day 7, or on day 8 once that time has passed. Treatment 2's own dose is on day 1, and with a five-day interval it should fire on day 6 at 09:30. Had the engine picked up treatment 1's dose of day 0 instead, the answer would be day 5, so the two cases are clearly distinguishable.

The scale fit takes one treatment but a whole log. In the present check the fit recovers 2 from labs made at twice the model. With a 10 mg dose belonging to another treatment added to the log, the answer must still be 2. If that dose were counted as EV, the predicted levels after it would rise and the fitted factor would come out lower. I leave fitting two esters at once out of it: how the engine shares the labs between esters still has to be checked, and I would only be guessing at an expected value.

For the lab-anchored curve, hitting the labs at both ends is not enough. Any model curve multiplied by its own lab ratio passes through the labs, even one that forgets the second ester. The midpoint is what tells them apart. With labs at 2 and 3 times the combined level, the ratio halfway should be the square root of 6, about 2.449, measured against the combined model. I assert the anchor count, both ends and that midpoint, and leave the single-anchor check after it as it stands.

Nothing existing gets weaker: every present assertion keeps its inputs, expected value and tolerance, and the added cases sit beside the behaviour they extend. No new import is needed, since `sqrt` and the assertion functions are already in use. The new tests read as separate behaviours, namely summing, T, scales and logged ester, so a failure names what broke. I have not run any of this. If an assertion fails, the first question is whether the engine really mixes treatments before any tolerance is touched.

@@ -44,6 +44,13 @@
      * Calls levelAt with the default TConfig and both override maps null, and keeps only E2.
      */
     private fun e2(ts: List<Treatment>, logs: List<DoseLog>, at: Long) = PK.levelAt(ts, logs, at, TConfig(), null, null).e2
+
+    /**
+     * Two injections taken side by side, each with its own ester and model: EV under ESE as
+     * treatment 1, PEP under TFS as treatment 2. Their doses alternate in pairLogs.
+     */
+    private val pair = listOf(inj(), inj("PEP", "TFS", id = 2))
+    private val pairLogs = listOf(dose(t0), dose(t0 + 2 * d, 4.0, id = 2), dose(t0 + 7 * d), dose(t0 + 9 * d, 4.0, id = 2))
 
     @Test
     fun curvesOfEachModelAndRoutePeakAfterTheDoseThenDecayAndScale() {
@@ -100,6 +107,66 @@
         assertEquals(g[10].e2 / 2, PK.computeCurve(listOf(gel.copy(bioavailabilityFraction = 0.4f)), gelLogs, t0, t0 + 4 * d, h, TConfig())[10].e2, 1e-9)
         // levelAt at a single instant returns exactly the curve's point there, T included.
         assertEquals(g[10], PK.levelAt(listOf(gel, aa), gelLogs, t0 + 10 * h, TConfig(), null, null))
+        // An injection taken alongside the gel adds its own level at every point. The curve in
+        // base starts a day before t0, hence the shift of 24.
+        val mixed = PK.computeCurve(listOf(inj(), gel), one + gelLogs, t0, t0 + 4 * d, h, TConfig())
+        for (i in mixed.indices) assertEquals(base[i + 24].e2 + g[i].e2, mixed[i].e2, 1e-6)
+    }
+
+    @Test
+    fun levelsOfOverlappingDosesAndTreatmentsAddUp() {
+        for (at in listOf(1L, 4, 8, 12, 20).map { t0 + it * d + 5 * h }) {
+            val total = e2(pair, pairLogs, at)
+            // The total is the sum over the single doses, and also over the single treatments.
+            assertEquals(pairLogs.sumOf { e2(pair, listOf(it), at) }, total, 1e-6)
+            val ev = e2(pair.take(1), pairLogs, at)
+            val pep = e2(pair.drop(1), pairLogs, at)
+            assertEquals(ev + pep, total, 1e-6)
+            // PEP starts on day 2, so only the first instant lacks it.
+            assertTrue(ev > 0.0)
+            assertEquals(at > t0 + 2 * d, pep > 0.0)
+            // The order of the treatments does not matter.
+            assertEquals(total, e2(pair.asReversed(), pairLogs, at), 1e-6)
+        }
+        // Doses still to come add nothing.
+        assertEquals(e2(pair, pairLogs.take(1), t0 + d), e2(pair, pairLogs, t0 + d), 1e-9)
+    }
+
+    @Test
+    fun tFollowsTheE2OfBothEstersTogether() {
+        val at = t0 + 10 * d
+        // A small k keeps T well above its floor, so that each share of E2 still shows.
+        fun t(ts: List<Treatment>, cfg: TConfig = TConfig(k = 0.001), k: Map<String, Double>? = null) =
+            PK.computeCurve(ts, pairLogs, at, at + h, h, cfg, null, null, k).first().t
+        val both = t(pair)
+        assertTrue(both < t(pair.take(1)) && both < t(pair.drop(1)) && both < 6.0)
+        // The same k given per ester changes nothing, and 0 for both leaves T at its base.
+        assertEquals(both, t(pair, TConfig(), mapOf("EV" to 0.001, "PEP" to 0.001)), 1e-9)
+        assertEquals(6.0, t(pair, TConfig(), mapOf("EV" to 0.0, "PEP" to 0.0)), 1e-9)
+    }
+
+    @Test
+    fun aPerEsterScaleTouchesOnlyItsOwnEster() {
+        val at = t0 + 10 * d
+        val ev = e2(pair.take(1), pairLogs, at)
+        val pep = e2(pair.drop(1), pairLogs, at)
+        fun scaled(scales: Map<String, Double>) = PK.levelAt(pair, pairLogs, at, TConfig(), null, scales).e2
+        assertEquals(2 * ev + 3 * pep, scaled(mapOf("EV" to 2.0, "PEP" to 3.0)), 1e-6)
+        // An ester missing from the map stays at its treatment's scaleFactor, here 1.
+        assertEquals(2 * ev + pep, scaled(mapOf("EV" to 2.0)), 1e-6)
+        assertEquals(ev + 3 * pep, scaled(mapOf("PEP" to 3.0)), 1e-6)
+    }
+
+    @Test
+    fun aDoseKeepsTheEsterItWasLoggedWith() {
+        // One treatment whose second dose was logged as PEP, after a first one of its own EV.
+        val ev = listOf(inj(model = "TFS"))
+        val logs = listOf(dose(t0), dose(t0 + 7 * d, ester = "PEP"))
+        val at = t0 + 10 * d
+        val pepPart = e2(listOf(inj("PEP", "TFS")), listOf(dose(t0 + 7 * d)), at)
+        assertEquals(e2(ev, logs.take(1), at) + pepPart, e2(ev, logs, at), 1e-6)
+        // The same two doses, both as EV, give another level.
+        assertTrue(e2(ev, logs, at) != e2(ev, listOf(dose(t0), dose(t0 + 7 * d)), at))
     }
 
     @Test
@@ -115,6 +182,10 @@
         assertTrue(f.all { it.treatmentId == 1L && it.doseAmount == 6.0 && it.esterType == "EEN" })
         // From day 15, the day 14 slot has passed, so the first forecast dose is on day 21.
         assertEquals(t0 + 21 * d, PK.generateForecastDoses(t, logs, t0 + 35 * d, t0 + 15 * d).first().timestamp) // missed slot skipped
+        // Treatment 2 shares the log but follows its own dose of day 9 at its own interval.
+        val other = PK.generateForecastDoses(inj(id = 2, interval = 5.0), logs, t0 + 35 * d, t0 + 10 * d)
+        assertEquals(listOf(14L, 19, 24, 29, 34).map { t0 + it * d }, other.map { it.timestamp })
+        assertTrue(other.all { it.treatmentId == 2L && it.doseAmount == 5.0 })
         // A treatment without an interval, or an inactive one, gets no forecast.
         assertTrue(PK.generateForecastDoses(inj(), logs, t0 + 35 * d, t0 + 10 * d).isEmpty())
         assertTrue(PK.generateForecastDoses(t.copy(isActive = false), logs, t0 + 35 * d, t0 + 10 * d).isEmpty())
@@ -148,6 +219,8 @@
         assertTrue(none.esterScales.isEmpty() && none.tKPerEster.isEmpty() && none.treatments == listOf(ev) && none.tConfig == TConfig())
         // The treatment editor's scale fit and the T model card's fit.
         assertEquals(2.0, PK.computeScaleFactor(ev, doses, e2Labs)!!, 1e-6)
+        // A dose of another treatment in the same log does not disturb the fit.
+        assertEquals(2.0, PK.computeScaleFactor(ev, doses + dose(t0 + 9 * d, 10.0, id = 2), e2Labs)!!, 1e-6)
         // Both fits return null when there are no doses, here and in the T calibration below.
         assertNull(PK.computeScaleFactor(ev, emptyList(), e2Labs))
         // Starting from k = 2, the T calibration still lands on the k of 0.1 used to make the
@@ -172,6 +245,8 @@
         assertEquals(at(7, 9, 30), PK.nextReminderFireFor(t, logs, at(2, 12, 0)))
         // At 10:00 on day 7 that time has passed, so the reminder fires at 09:30 the next day.
         assertEquals(at(8, 9, 30), PK.nextReminderFireFor(t, logs, at(7, 10, 0)))
+        // Treatment 2 counts from its own dose on day 1, so five days later is day 6.
+        assertEquals(at(6, 9, 30), PK.nextReminderFireFor(t.copy(id = 2, forecastIntervalDays = 5.0), logs, at(2, 12, 0)))
         // With no interval, from day 0 at 21:00 the next firing is day 1 at 09:30.
         assertEquals(at(1, 9, 30), PK.nextReminderFireFor(t.copy(forecastIntervalDays = null), logs, at(0, 21, 0)))
         // With no dose logged, it fires at the reminder time on the same day while that is still
@@ -284,6 +359,16 @@
         // model.
         val later = x.points.first { it.timestamp == t0 + 23 * d }
         assertEquals(3 * m(later.timestamp), later.e2, 1e-9)
+        // With two esters the ratio is taken against their combined level. The ends would meet the
+        // labs under any model, so the midpoint is what shows that both esters count.
+        val m2 = { ts: Long -> e2(pair, pairLogs, ts) }
+        val pairLabs = listOf(lab("E2", 2 * m2(a), a), lab("E2", 3 * m2(b), b))
+        val both = LabTrajectoryModel.computeLabAnchoredCurve(pair, pairLogs, pairLabs, t0 - 5 * d, t0 + 100 * d)
+        assertEquals(2, both.anchoredLabs)
+        assertEquals(2 * m2(a), both.points.first().e2, 1e-9)
+        assertEquals(3 * m2(b), both.points.last().e2, 1e-9)
+        val mid2 = both.points.first { it.timestamp == (a + b) / 2 }
+        assertEquals(sqrt(6.0), mid2.e2 / m2(mid2.timestamp), 1e-9)
         // The first two labs leave a single anchor, since the first one predates the doses, and a
         // single anchor gives no curve.
         assertTrue(LabTrajectoryModel.computeLabAnchoredCurve(scaled, doses, labs.take(2), t0, t0 + 100 * d).points.isEmpty())
